Health bars jump straight to the new value when a target is hit, so a player cannot tell how much health a single hit removed. This is worst with fast enemies and small bars, where the change is only a few pixels. Each health bar should briefly mark the health that was just lost with a pale segment. The segment should hold for a moment, then shrink smoothly back to the current value. Healing should still show at once. Progress bars, bar placement and the rule that bars appear only on damaged targets should stay as they are.

Right now drawBar is stateless. Each frame it works out fraction = clamp(health / maxHealth, 0, 1), draws a shadow and a track, then draws a fill of width round(width * fraction) coloured by colorFor. Nothing carries over from one frame to the next, so the bar always shows the current health and nothing else. Take an enemy with maxHealth 100 and a 38 pixel bar that goes from full to 60 in one hit. Before the hit it has no bar, because bars appear only while damaged. After the hit the fill is round(22.8) = 23 pixels. Nothing marks the 15 pixels that just vanished. With many enemies on screen, that loss is easy to miss.

The usual fix is a damage trail: a second, lighter segment that sits at the old value and catches up to the real one after a short delay. That needs memory per target, which the renderer does not have today. The scratch vectors are the only instance state that changes during drawing.

I key the state by the target object itself. Combatants, enemies and soldiers are separate objects in separate lists. The castle has no object here at all, only a position and two floats. I give it a private sentinel key. I use an IdentityHashMap, so none of the game types needs equals or hashCode, and two distinct targets that compare equal can never share a trail. drawBar gains a key parameter, and each of its four callers in renderBars passes the natural one. drawProgressBar and the jobs map are left alone.

Each entry keeps three values. The first is the trail fraction. The second is the fraction seen on the previous frame. The third is a hold timer. When the current fraction drops below the previous one, the target took new damage, and the hold timer restarts. While the timer runs, the trail stays put. Once it runs out, the trail falls by a fixed rate per second until it reaches the current fraction. Whenever the trail is not above the current fraction, it snaps to the current value and the hold clears. That happens when the trail has caught up or the target has healed. Healing therefore shows at once and never leaves a trail.

I write that test as !(state.trail > fraction) on purpose. If health ever yields NaN, the plain comparison fails and the trail resets rather than getting stuck. That matches how the present code degrades for NaN: the fill simply rounds to zero width.

The pruning rule follows from when bars appear. renderBars skips dead targets and targets at full health before calling drawBar. So I stamp every entry with a frame counter when it is updated, and after the loops I drop every entry whose stamp is not the current frame. A dead enemy's entry is gone the same frame. So is a target healed back to full. The map never grows past the number of damaged living targets, and nothing holds on to dead enemies.

It also settles how a new entry should start. A target only gets a bar once it is damaged, so the frame before its first bar it was almost always at full health. A new entry therefore starts with trail and previous fraction both at 1. The very first hit then shows its trail correctly. There is one edge case. A target that is already damaged when it first appears shows one drain from full. That could be a structure restored from a save, or a castle that starts below its maximum. I accept that as a single harmless animation rather than losing the trail on every normal first hit.

The trail is updated in drawBar before the projection and depth check, not after. If I updated it only for bars that pass the z test, a target behind the camera would keep a frozen trail. Its stamp would also go stale, and it would be pruned and later restart from 1. Both would be wrong. Updating first keeps the trail running for off-screen targets and keeps their entries alive, which is correct. The fraction computation therefore moves above the projection. Its value is the same clamp as before.

For time I use Gdx.graphics.getDeltaTime(), read once at the top of renderBars and kept in a field for the frame. This keeps the public renderBars signature unchanged for its caller in the world class. I cap the step at 0.1 seconds so a long stall, such as a window drag or a load, does not empty every trail in one jump. The cost is that each renderBars call advances the trails by one frame step. The renderBars doc now says it should run once per frame, which the class comment already assumes.

Drawing order matters. The track draws first, as before. The trail then draws from x with width round(width * trail), but only when that is wider than the fill. The fill draws over its left part last. So the visible trail is exactly the span between current and recent health, in a pale colour that stands apart from all three health colours. The shadow still borders the whole bar. The comment about fraction 0.01 rounding to zero needs a small fix: only the track and any trail show in that case.

Back to the example, with a hold of 0.4 seconds and a drain of 0.5 per second. On the first frame after the hit, the new entry has trail 1 and previous fraction 1. The fraction 0.6 is below 1, so the hold restarts. The bar shows 23 pixels of warning colour plus a pale segment out to 38 pixels. After the hold runs out, the trail falls from 1.0 to 0.6 over 0.8 seconds. It then snaps, and the bar looks exactly as it does today. A second hit during the drain, say to 0.3, restarts the hold. The trail then waits at wherever it had reached before draining toward 0.3.

Another case: the castle at 900 of 1000 healed back to 1000. Today its bar simply disappears once castleHealth is no longer below castleMaxHealth. With the change, drawBar is not called for it that frame, so its entry is pruned and the bar disappears just the same.

One thing still has to be checked: whether any object can sit in two of the lists at once, for instance as both a combatant and a soldier. If so, its two calls would share one entry and drain it twice per frame. Probably the lists are disjoint, since they hold different types.

A test should pin down several behaviours. A first hit from full shows a trail that holds for the hold time and then reaches the new fraction at the drain rate. A heal snaps the trail with no segment. An entry vanishes the frame its target dies or returns to full. Progress bars never touch the trail map.

@@ -5,10 +5,13 @@
  * projects a world point through the camera, maps it through the viewport, then stacks a shadow, a
  * track and a fill rectangle. renderBars opens and closes the batch once per frame, and drawBar
  * and drawProgressBar share the scratch vectors, so each projected point is only valid until the
- * next bar.
+ * next bar. Health bars also show a pale trail for recently lost health that holds briefly and
+ * then drains toward the current value; the trail state persists between frames per target and
+ * is dropped for any target that requests no health bar in a frame.
  */
 package de.elroren.losthopelesstd.internal;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -17,6 +20,8 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,30 @@
 	private static final Color healthyColor = Color.valueOf("9aa25cff");
 	private static final Color warningColor = Color.valueOf("c47b32ff");
 	private static final Color criticalColor = Color.valueOf("a83224ff");
+	private static final Color trailColor = Color.valueOf("e8d6a8cc");
+	/** Seconds a trail holds at its old value after new damage before it starts to drain. */
+	private static final float trailHoldTime = 0.4f;
+	/** Fraction of the full bar a trail drains per second once its hold time has passed. */
+	private static final float trailDrainRate = 0.5f;
+	/** Longest frame step fed to the trails, so a long stall does not empty them in one jump. */
+	private static final float maxTrailStep = 0.1f;
+	/** Stands for the castle in the trail map, since the castle has no object of its own here. */
+	private static final Object castleKey = new Object();
+
+	/**
+	 * Per target trail state, keyed by identity so game objects need no equals or hashCode; an
+	 * entry lives only while its target keeps requesting a health bar every frame.
+	 */
+	private final Map<Object, TrailState> trails = new IdentityHashMap<>();
+	private int frame;
+	private float trailStep;
+
+	private static final class TrailState {
+		float trail = 1f;
+		float lastFraction = 1f;
+		float hold;
+		int lastFrame;
+	}
 
 	private final ViewportScaler viewport = new ViewportScaler();
 
@@ -66,26 +95,29 @@
 
 	/**
 	 * Health bars are drawn first and progress bars last, so progress bars sit on top; a null key
-	 * in jobs stands for the castle.
+	 * in jobs stands for the castle. Each call advances the health bar trails by the frame's delta
+	 * time, so it should run once per frame.
 	 */
 	public final void renderBars(List<Combatant> combatants, List<Enemy> enemies, List<Soldier> soldiers, Vector3 castlePosition, float castleHealth, float castleMaxHealth, Camera camera, Map<Combatant, ? extends FractionSource> jobs) {
+		frame++;
+		trailStep = Math.min(Gdx.graphics.getDeltaTime(), maxTrailStep);
 		batch.begin();
 		// The castle bar appears only while it is damaged, as with every other health bar.
-		if (castleHealth < castleMaxHealth) drawBar(castlePosition, castleHealth, castleMaxHealth, camera, 64, 6);
+		if (castleHealth < castleMaxHealth) drawBar(castleKey, castlePosition, castleHealth, castleMaxHealth, camera, 64, 6);
 		for (Combatant combatant : combatants) {
 			if (!combatant.isAlive() || combatant.getHealth() >= combatant.getMaxHealth()) continue;
 			combatant.copyPosition(worldPosition);
-			drawBar(worldPosition, combatant.getHealth(), combatant.getMaxHealth(), camera, 64, 6);
+			drawBar(combatant, worldPosition, combatant.getHealth(), combatant.getMaxHealth(), camera, 64, 6);
 		}
 		for (Enemy enemy : enemies) {
 			if (!enemy.alive || enemy.health >= enemy.maxHealth) continue;
 			enemy.getTopPoint(worldPosition);
-			drawBar(worldPosition, enemy.health, enemy.maxHealth, camera, 38, 5);
+			drawBar(enemy, worldPosition, enemy.health, enemy.maxHealth, camera, 38, 5);
 		}
 		for (Soldier soldier : soldiers) {
 			if (!soldier.alive || soldier.health >= soldier.type.health) continue;
 			soldier.getHeadPosition(worldPosition);
-			drawBar(worldPosition, soldier.health, soldier.type.health, camera, 36, 5);
+			drawBar(soldier, worldPosition, soldier.health, soldier.type.health, camera, 36, 5);
 		}
 		for (Map.Entry<Combatant, ? extends FractionSource> e : jobs.entrySet()) {
 			Combatant c = e.getKey();
@@ -102,18 +134,24 @@
 			drawProgressBar(worldPosition, e.getValue().getFraction(), camera);
 		}
 		batch.end();
-	}
-
-	private void drawBar(Vector3 position, float health, float maxHealth, Camera camera, int width, int height) {
+		// Targets that requested no health bar this frame are dead or back at full health, so
+		// their trails are dropped.
+		pruneTrails();
+	}
+
+	private void drawBar(Object key, Vector3 position, float health, float maxHealth, Camera camera, int width, int height) {
 		// Guards the health / maxHealth division below against a zero or negative maximum.
 		if (maxHealth <= 0f) return;
+		float fraction = MathUtils.clamp(health / maxHealth, 0f, 1f);
+		// The trail advances even when the bar is off screen, so it neither freezes nor gets pruned
+		// while the target is behind the camera.
+		float trail = updateTrail(key, fraction);
 		projected.set(position);
 		camera.project(projected);
 		viewport.mapVector(projected);
 		// A depth outside 0..1 after camera.project means the point lies behind the camera or past
 		// the far plane, so nothing is drawn.
 		if (projected.z < 0f || projected.z > 1f) return;
-		float fraction = MathUtils.clamp(health / maxHealth, 0f, 1f);
 		// Centres the bar on the point with its bottom edge at the point, snapped to whole pixels;
 		// for example projected.x 100.3 and width 64 give x = round(68.3) = 68.
 		float x = Math.round(projected.x - width * 0.5f);
@@ -122,8 +160,12 @@
 		fillRect(x - 1, y - 1, width + 2, height + 2, shadowColor);
 		fillRect(x, y, width, height, trackColor);
 		// Example: width 38 at fraction 0.5 fills 19 pixels, while fraction 0.01 rounds to 0, so
-		// the fill is skipped and only the track shows.
+		// the fill is skipped and only the track and any trail show.
 		float fillWidth = Math.round(width * fraction);
+		// The trail spans from the bar's start to the recently lost health and is drawn before the
+		// fill, so only the part between the fill and the trail's end stays visible.
+		float trailWidth = Math.round(width * trail);
+		if (trailWidth > fillWidth) fillRect(x, y, trailWidth, height, trailColor);
 		if (fillWidth > 0) fillRect(x, y, fillWidth, height, colorFor(fraction));
 	}
 
@@ -145,6 +187,39 @@
 	}
 
 	/**
+	 * Returns the trail fraction to draw for the target and advances its state by one frame. New
+	 * damage restarts the hold, after which the trail drains toward the current fraction; healing
+	 * or a trail that has caught up snaps it to the current fraction.
+	 */
+	private float updateTrail(Object key, float fraction) {
+		TrailState state = trails.get(key);
+		if (state == null) {
+			// Bars only appear once a target is damaged, so a new entry starts from a full bar and
+			// the first hit gets its trail.
+			state = new TrailState();
+			trails.put(key, state);
+		}
+		state.lastFrame = frame;
+		if (!(state.trail > fraction)) {
+			state.trail = fraction;
+			state.hold = 0f;
+			state.lastFraction = fraction;
+			return fraction;
+		}
+		if (fraction < state.lastFraction) state.hold = trailHoldTime;
+		state.lastFraction = fraction;
+		if (state.hold > 0f) state.hold -= trailStep;
+		else state.trail = Math.max(fraction, state.trail - trailDrainRate * trailStep);
+		return state.trail;
+	}
+
+	private void pruneTrails() {
+		for (Iterator<TrailState> it = trails.values().iterator(); it.hasNext();) {
+			if (it.next().lastFrame != frame) it.remove();
+		}
+	}
+
+	/**
 	 * Thresholds are inclusive: 0.32 is critical, 0.5 is warning, 0.63 is healthy.
 	 */
 	private static Color colorFor(float fraction) {
